The action sheet list can only show actions that are always tappable. Some screens that use it offer actions that make sense only in some states, such as deleting a conversation that has no messages, or calling a contact without a number. Today the only choices are to hide the entry or to let a tap through and ignore it. Screens should be able to keep an action in the sheet but show it dimmed and have the list ignore taps on it, then enable it again later. Existing callers that never disable anything must behave exactly as before.

ActionListAdapter is a thin BaseAdapter over a CharSequence array. It reports the array length as its count, uses the position as the item id, and in getView inflates or recycles an actionsheet row and writes the label with a leading tab into txtName. It says nothing about whether a row can be selected, so the BaseAdapter defaults apply: isEnabled returns true for every position and areAllItemsEnabled returns true. The hosting list therefore treats every action as clickable. A screen that wants to show an action as unavailable has no way to express that.

The need comes from how the sheet is used. Several activities build one of these adapters for their action sheets. Actions like delete, call or send are often valid only in some states. Leaving such an entry out shifts the positions the caller's click handler relies on. Leaving it in and silently ignoring the tap feels broken. A dimmed, unselectable entry solves both problems: positions stay stable and the user sees why nothing happens.

I keep the disabled state inside the adapter as a Set of Integer positions, imported from java.util. A boolean array parallel to elements is the other obvious shape. But elements is kept by reference and can in principle be swapped for content of a different meaning, and a parallel array would have to be sized and kept in step with it. A set of positions needs no sizing. It is empty by default, so an adapter that never disables anything behaves exactly as today.

Callers get two methods. setItemEnabled takes a position and a flag and adds the position to the set or removes it. enableAllItems clears the set. Both call notifyDataSetChanged so the visible rows refresh, in the same way Remove already only notifies. The adapter then overrides isEnabled to return false for positions in the set, and areAllItemsEnabled to return true only while the set is empty. Overriding areAllItemsEnabled matters because a list may take a shortcut when every item reports enabled. Returning a constant true there while isEnabled says otherwise would be inconsistent.

The rows also have to look disabled. getView sets the text in both branches, one for a freshly inflated row and one for a recycled row. After the text is set in each branch I call a small private helper. It sets the TextView's enabled flag, so any state-list colour in the layout takes effect, and it sets the row's alpha to 0.5f when disabled and 1f when enabled. Setting the alpha only on disabled rows would be wrong: a recycled row that once showed a disabled action would stay dimmed when reused for an enabled one. The helper therefore always writes both states. The comment on the recycled branch says only the label text is replaced, which stops being true, so I update it to say the enabled state is refreshed as well.

A concrete case: elements is {"Call", "Message", "Delete"}. Under the present lines isEnabled(2) is true, areAllItemsEnabled() is true, and row 2 is drawn at full opacity and reacts to taps. After setItemEnabled(2, false), isEnabled(2) is false, isEnabled(0) and isEnabled(1) stay true, areAllItemsEnabled() is false, and row 2 is drawn at alpha 0.5 with a disabled label. A later setItemEnabled(2, true) or enableAllItems() returns all three values to the current behaviour, and the row comes back at alpha 1.

Edge cases are mild. Positions are not checked against elements.length. Disabling a position beyond the end only stores an entry that getView never asks about, which is harmless, and since the array's length is fixed and elements is assigned only in the constructor, that row never comes to exist. Remove still removes nothing and so does not shift disabled positions, which fits its current no-op behaviour. Set.remove and contains take Object, so the int position is autoboxed to Integer and matched by value. Calling setItemEnabled with the current state again is a no-op apart from the notify.

Nothing else changes. getCount, getItem (which still returns the length), getItemId, the constructor and the shared static appContext stay as they are. Every existing construction in the activities compiles and behaves as before, because none of them touch the new methods. The row layout resource is unchanged. Dimming is done in code, so no new drawable or colour is needed. View.setAlpha is part of the platform View API the file already depends on through LinearLayout.

A test should pin down the defaults: isEnabled true for every position and areAllItemsEnabled true on a new adapter. It should check that disabling one position flips only that position and makes areAllItemsEnabled false, and that enableAllItems restores both. It should also check that getView on a row recycled from a disabled position and reused for an enabled one returns it with alpha 1 and an enabled label.

@@ -9,6 +9,9 @@
 import android.widget.TextView;
 
 import com.lanveza.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class has method to initialize actionsheet adapter list
@@ -24,6 +27,11 @@
     public class ActionListAdapter extends BaseAdapter {
 
         private CharSequence[] elements;
+
+        /**
+         * Positions of actions that are shown dimmed and can not be clicked.
+         */
+        private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
         /**
          * The values array is kept by reference, not copied; later changes to it show after
@@ -58,6 +66,44 @@
             return position;
         }
 
+        /**Marks the action at the position as enabled or disabled. A disabled action stays
+         * in the list but is dimmed and ignores clicks.
+         * @param position --> position of the item
+         * @param enabled --> false to disable the item
+         */
+        public void setItemEnabled(int position, boolean enabled) {
+            if (enabled) {
+                disabledPositions.remove(position);
+            } else {
+                disabledPositions.add(position);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**Enables every action again
+         */
+        public void enableAllItems() {
+            disabledPositions.clear();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledPositions.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabledPositions.contains(position);
+        }
+
+        //Dims the row of a disabled action; always sets both states so recycled rows are reset
+        private void applyEnabledState(LinearLayout row, TextView label, int position) {
+            boolean enabled = isEnabled(position);
+            label.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : 0.5f);
+        }
+
         //This method to format and set the View on the screen
         @Override
         public View getView(int position, View view, ViewGroup parent) {
@@ -70,14 +116,16 @@
                 TextView contactName =  listView.findViewById(R.id.txtName);		//get TextView from actionsheet
                 // A leading tab indents each action label.
                 contactName.setText("\t"+ elements[position]);
+                applyEnabledState(listView, contactName, position);
 
             }
             else {
-                // A recycled row is reused as is; only its label text is replaced.
+                // A recycled row is reused as is; only its label text and enabled state are replaced.
                 listView =  (LinearLayout) view;
 
                 TextView contactName =  listView.findViewById(R.id.txtName);		//get TextView from actionsheet
                 contactName.setText("\t"+ elements[position]);
+                applyEnabledState(listView, contactName, position);
 
             }
 
